Every request failure is reported to the listener as the same local reply, code -1 with the message "网络错误". When the server refuses a request with an HTTP error status but sends its usual JSON reply, such as a wrong verification code, its explanation is thrown away. Timeouts and unreadable replies also look like a lost connection.

The listener should receive the server's own JSON reply on an error status, marked with that status and never counted as a success. An unreadable body should be reported as a bad server reply that carries its status. A timeout should be reported as a timeout. Only a real transport failure should keep "网络错误".

Today request() writes the form and then reads the reply straight from conn.getInputStream(). The comment next to that call says what happens on a status of 400 and up: getInputStream throws, and the exception goes to the single catch (Exception e). That catch builds a fresh HashMap with code -1 and msg "网络错误". The same catch receives a read timeout, an unknown host, a JSON syntax error, and the ClassCastException raised when the top level of the reply is not an object. By the time the listener runs, all of these look the same.

The most costly case is the first. This service handles login and SMS codes. A backend that rejects a wrong or expired code with a 4xx status still puts its normal {"code":...,"msg":"..."} object in the body. HttpURLConnection places that body on the error stream, not the input stream. The current code never opens the error stream. The user who typed a wrong code is told that the network failed, which is false and gives them nothing to act on. Since login and getSmsCode feed the login screen directly, this is the gap I want to close.

The fix belongs in request() because every call goes through it. That includes the other service, which calls LoginService.request directly with its own URL and params. I don't want to touch the individual public methods or the listener contract. The reply should still be a HashMap built by toJava. The rule "code reads as \"0\" means success" should stay the one place that decides success or failure.

The new flow asks for conn.getResponseCode() first. For a status of 400 and up it opens conn.getErrorStream(); otherwise it opens getInputStream(). The error stream may be null when the server sent no body. A try-with-resources header simply skips a null resource, so the read goes into a small readAll helper that treats null as an empty string. readAll keeps the existing 8192-byte buffer, the same read loop and UTF-8 decoding, so the text of a normal 2xx reply is exactly what it is today.

Turning that text into a reply is a second helper, toReply(status, text). It parses with JsonParser as before. It keeps the result only when the top level is an object, so a non-object top level no longer needs a failing cast to be caught. It catches JsonParseException, the common parent of the syntax and IO exceptions Gson throws here. I considered letting the outer catch keep handling malformed JSON, but then a garbled body would again report "网络错误". That is precisely the confusion I'm removing.

When there is no usable object, toReply returns a local reply with code -1, msg "服务器返回异常" and an httpStatus entry holding the status. I keep code -1 on purpose. Callers already treat -1 as a local failure, and the success check already sends it to fail. The new httpStatus key is the only extra thing a caller can look at.

When there is an object and the status is 400 or more, the object goes to the listener as the server sent it, with httpStatus added. One case needs care: a server object on an error status whose code reads "0". Passed through untouched, the success check would call listener.success for an HTTP error. So toReply rewrites such a code to -1. I compare with String.valueOf, the same way the success check does, so both a Long 0 and a string "0" are caught. A missing code needs no rewrite, since it already reads as "null" and fails.

On a 2xx status with an object, toReply adds nothing. Success replies keep exactly the keys the server sent. Callers that read data from a login or user-info reply get the same map they get today.

Transport failures stay in the outer try. A connect or read timeout surfaces as SocketTimeoutException, from opening the output stream, from getResponseCode or from read. It gets its own catch with msg "网络超时". Everything else, such as an unknown host, a refused connection or an IOException while writing the form, still falls to catch (Exception e) and keeps "网络错误" unchanged. Both catches use a localError(status, msg) helper, passing -1 as the status so no httpStatus key is added when no status was received. The same helper builds the unreadable-body reply with the real status, so there is one place that shapes local replies.

Two examples. A login with a wrong code is answered with status 400 and body {"code":1001,"msg":"验证码错误"}. Today getInputStream throws, and the listener's fail gets {code=-1, msg=网络错误}. Afterwards it reads the error stream, and fail gets {code=1001, msg=验证码错误, httpStatus=400}, where code is the Long 1001 from toJava. Second, a 200 reply whose body is the plain text maintenance. Today Gson's lenient parser reads it as a string primitive, the HashMap cast throws, and fail gets {code=-1, msg=网络错误}. Afterwards toReply sees a non-object and fail gets {code=-1, msg=服务器返回异常, httpStatus=200}.

Some edge cases. A 502 from a proxy with no body gives a null error stream. That reads as "", which Gson parses to JsonNull, so the result is {code=-1, msg=服务器返回异常, httpStatus=502}. A 3xx status that is not followed is below 400, so its input stream is read as now. A listener of null still returns before any callback, and callbacks still run on the pool thread. The success check itself does not change, but its comment has to mention that an HTTP error never reaches success. The file header and the comments around the read also describe the old "any exception becomes -1" behaviour, and I'll rewrite them to match.

The visible changes for callers are these: server messages on error statuses now arrive; timeouts say "网络超时"; unreadable bodies say "服务器返回异常"; and failure replies may carry an httpStatus key. The task states all of these. None of them touches the request side: the form encoding, the token header and the timeouts stay as they are, so the server sees the same requests.

A test against a local HTTP server should pin down several cases. A 400 carrying a JSON object reaches fail with the server's msg and httpStatus 400. A 400 carrying code 0 reaches fail with code -1. A 200 with code 0 reaches success with no httpStatus key. A 200 with a text body gives msg "服务器返回异常" and httpStatus 200. An error status with an empty body gives the same msg with that status. A server that never answers within the read timeout gives "网络超时". An unreachable host still gives "网络错误".

The new imports are IOException for readAll, SocketTimeoutException for the new catch, and JsonParseException from Gson, which the file already uses. ByteArrayOutputStream and JsonParser stay in use inside the helpers.

@@ -3,8 +3,10 @@
  * request(). request() reads the stored token on the calling thread and posts the form on a shared
  * cached thread pool. It turns the JSON reply into HashMap, ArrayList, String, Boolean, Long or
  * Double values through toJava, then reports to the listener. Success means the reply's code reads
- * as "0", and any exception along the way becomes a local reply with code -1. The instance is one
- * shared object whose context is set by the latest getInstance call.
+ * as "0". A JSON object sent with an HTTP error status still reaches the listener with its own msg,
+ * marked with httpStatus and never as a success; an unreadable body, a timeout or a failed
+ * connection becomes a local reply with code -1. The instance is one shared object whose context is
+ * set by the latest getInstance call.
  */
 package com.by.yuquan.app.service;
 
@@ -14,13 +16,16 @@
 import com.by.yuquan.base.Url;
 import com.by.yuquan.base.liftful.OnLoadListener;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -104,28 +109,26 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes("UTF-8"));
                 }
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                // An HTTP error status (400 and up) or a timeout makes getInputStream or read
-                // throw, which lands in the catch below.
-                try (InputStream in = conn.getInputStream()) {
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        text.write(buf, 0, n);
-                    }
+                // Statuses of 400 and up carry their body on the error stream, which is null when
+                // the server sent none (a null resource is skipped). A failed connection or a
+                // timeout throws here or while reading and lands in the catches below.
+                int status = conn.getResponseCode();
+                String text;
+                try (InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+                    text = readAll(in);
                 }
-                // A reply whose top level is not a JSON object fails the cast and, like malformed
-                // JSON, ends in the catch.
-                reply = (HashMap) toJava(new JsonParser().parse(text.toString("UTF-8")));
+                reply = toReply(status, text);
+            } catch (SocketTimeoutException e) {
+                reply = localError(-1, "网络超时");
             } catch (Exception e) {
-                reply = new HashMap();
-                reply.put("code", -1);
-                reply.put("msg", "网络错误");
+                reply = localError(-1, "网络错误");
             }
             if (listener == null) {
                 return;
             }
             // Compared as text, so both a Long 0 from toJava and a string "0" count as success,
-            // while the local error reply (-1) and a reply without code ("null") go to fail.
+            // while the local error replies (-1) and a reply without code ("null") go to fail, as
+            // does a server object on an HTTP error status, whose "0" toReply turns into -1.
             // Listeners run on the pool thread, not the main thread.
             if ("0".equals(String.valueOf(reply.get("code")))) {
                 listener.success(reply);
@@ -133,6 +136,58 @@
                 listener.fail(reply);
             }
         });
+    }
+
+    /** Reads a body as UTF-8; a null stream (an error status without a body) reads as "". */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            text.write(buf, 0, n);
+        }
+        return text.toString("UTF-8");
+    }
+
+    /**
+     * Turns a body into the reply handed to the listener. A JSON object is kept as the server sent
+     * it; on a status of 400 and up it also gets "httpStatus", and a code reading "0" becomes -1 so
+     * that an HTTP error never counts as success. Anything else (empty body, malformed JSON, a top
+     * level that is not an object) becomes a local reply with code -1 and the status.
+     */
+    private static HashMap toReply(int status, String text) {
+        HashMap reply = null;
+        try {
+            JsonElement root = new JsonParser().parse(text);
+            if (root.isJsonObject()) {
+                reply = (HashMap) toJava(root);
+            }
+        } catch (JsonParseException e) {
+            reply = null;
+        }
+        if (reply == null) {
+            return localError(status, "服务器返回异常");
+        }
+        if (status >= 400) {
+            reply.put("httpStatus", status);
+            if ("0".equals(String.valueOf(reply.get("code")))) {
+                reply.put("code", -1);
+            }
+        }
+        return reply;
+    }
+
+    /** A reply made on the client: code -1, the message, and httpStatus when one was received. */
+    private static HashMap<String, Object> localError(int status, String msg) {
+        HashMap<String, Object> reply = new HashMap<>();
+        reply.put("code", -1);
+        reply.put("msg", msg);
+        if (status > 0) {
+            reply.put("httpStatus", status);
+        }
+        return reply;
     }
 
     /** JSON as HashMap / ArrayList / String / Boolean, numbers as Long where whole, else Double. */
